The card details layout states several things that have no effect or are said twice. The outer column passes arrangement and alignment settings that change nothing, the same side inset is given separately for start and end, and the divider gets its height and width from modifiers that override or repeat what the component already does. Simplify this so that each remaining setting matters. The rendered section must look exactly the same.

The outer Column in CardDetailsColumn sets fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. Arrangement.Top is already the default for Column, so passing it does nothing. The centring has no visible effect either: the inner Column fills the width, the Divider fills the width, and the Spacer between them draws nothing. Someone reading the code has to work this out before they can tell which of the two CenterHorizontally settings centres the content. Only the inner one does, so I keep that and reduce the outer Column to its modifier. Arrangement is then unused, and its import goes too.

The Divider is the more misleading part. Its height is set through Modifier.height, although the material Divider has a thickness parameter for this purpose. Divider applies its own fillMaxWidth and a default thickness of 1.dp inside the modifier it receives. The present code therefore works only because the outer height constraint overrides that inner default. Passing Spacing.TINY_8.space as thickness states the intent directly and makes the whole modifier argument unnecessary. The comment about the height being set on the modifier would become false, so it has to describe the thickness instead. The colour literal 0xFF505050 stays as it is, because moving it to a token could change what is drawn.

For the inner padding, start and end both take Spacing.SMALL_16.space. I express that pair as horizontal, so the side inset has one value to maintain. The padding overload that accepts horizontal does not accept top and bottom separately, so a second padding call carries those. Chained padding modifiers add up, and these two act on different axes, so the insets on all four sides stay the same. Since start equals end, layout direction makes no difference. I considered folding the MEDIUM_24 Spacer into the bottom padding as well, but that would merge the inset of the text block with the gap before the divider, and those are better kept separate.

As an example, take a parent 360.dp wide and assume that the Spacing names reflect their dp values, which is probably so. Today the inner content gets 360 minus 16 minus 16, which is 328.dp, and the Divider is 360.dp wide. The Divider's internal 1.dp height is forced to 8.dp by the fixed constraint around it. With the simpler form, the horizontal padding again leaves 328.dp, Divider fills 360.dp by itself, and its thickness is 8.dp directly. The top inset remains 32.dp and the bottom inset 16.dp.

The function signature does not change, so callers are unaffected. A screenshot comparison is the most useful check, ideally in both left-to-right and right-to-left layouts. It should pin down the centred title, the equal side insets, and a divider that spans the full width at the TINY_8 height. The divider deserves the closest look, because its height now comes from a different argument.

@@ -6,7 +6,6 @@
  */
 package app.gartaza
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,22 +28,13 @@
 
 @Composable
 internal fun CardDetailsColumn(paymentInfo: BankPaymentInfo) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The top inset is larger than the bottom one, which separates the title from whatever
         // sits above this section.
         Column(
             modifier = Modifier
-                .padding(
-                    start = Spacing.SMALL_16.space,
-                    end = Spacing.SMALL_16.space,
-                    top = Spacing.MEDIUM_32.space,
-                    bottom = Spacing.SMALL_16.space
-                )
+                .padding(horizontal = Spacing.SMALL_16.space)
+                .padding(top = Spacing.MEDIUM_32.space, bottom = Spacing.SMALL_16.space)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,13 +55,11 @@
 
         Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
 
-        // The height is set on the modifier, which makes a TINY_8 band rather than a hairline, and
-        // the colour is a fixed literal rather than a ColorToken.
+        // The thickness makes a TINY_8 band rather than a hairline, and the colour is a fixed
+        // literal rather than a ColorToken. Divider fills the available width by itself.
         Divider(
-            modifier = Modifier
-                .height(Spacing.TINY_8.space)
-                .fillMaxWidth(),
-            color = Color(0xFF505050)
+            color = Color(0xFF505050),
+            thickness = Spacing.TINY_8.space
         )
     }
 }
